In the personal attendance list, row taps depend on when the listener is set. A row bound before setOnItemClickListener is called stays deaf to taps until it happens to be bound again, and clearing the listener leaves bound rows with a handler that fails on the next tap. Make every row follow the current listener: setting one should make rows already on screen report taps, and passing null should return them to how they behave without a listener. Screens that set the listener before the list is shown must see no difference, including the view and index they receive.

The click handler is attached in one place only, inside onBindViewHolder, and only when onItemListener is not null at that moment. The setter does nothing but store the field. So the decision whether a row can be tapped is taken once per bind, and nothing revisits it when the listener changes. The header comment even tells callers to set the listener first, which documents the weakness rather than removing it.

There are two distinct failures here. The first is the late listener: a row bound while the field is null gets no handler, and storing a listener afterwards does not touch that row. The second is the cleared listener. The lambda does not capture the listener itself; it reads the field onItemListener when the tap arrives. Replacing one listener with another therefore already works for bound rows, but replacing it with null leaves a live handler that dereferences null.

Take the row at data index 2, bound before any listener exists. Under the present code a listener set afterwards hears nothing from it, because no handler was ever attached. With the new code the setter reaches that row and attaches one, so a tap calls onItemClick with the row's root view and 2. Now take a row at index 0 that was bound with a listener, after which setOnItemClickListener(null) is called. Today a tap throws a NullPointerException from the lambda. Afterwards the handler is gone, and the tap reaches no listener.

The obvious small remedy is to have the setter ask for the whole list to be bound again. I don't like that: it refills text that has not changed, and a cleared listener would still leave the old handler in place, since the binder has no branch that removes it. Another option is to attach a handler unconditionally and ignore taps while the field is null. That is shorter, but on Android setOnClickListener makes a view clickable, so rows in a list that never wanted taps would begin to consume touches and perhaps show pressed feedback. I want a list without a listener to behave exactly as it does now.

So the adapter remembers the rows it has bound, and one helper, updateClickHandler, brings a row into line with the current listener. Both the binder and the setter call it, which keeps the rule in a single place. With a listener present it attaches the same kind of handler as today. With none, it acts only on a row that currently carries our handler, so a row that never had one is left untouched.

The index needs some care. At present the lambda captures dataIndex from the bind call, but the setter has no such parameter to capture. I store the index on the holder at each bind and let the handler read it from there. The value is the same one the callback gets today, because every bind overwrites it before the row is shown with its new record. If records shift without the affected rows being bound again, the index is as stale as it would be now; that is an existing property and I am leaving it alone.

Removing a handler takes more than passing null to setOnClickListener, since that call also switches clickable on. I therefore record the view's clickable state in the holder's constructor, before any handler of ours is attached, and put that value back when detaching. I have not checked whether the item layout declares itself clickable, and with the recorded value it does not matter: whichever state the inflated view starts with is the one it returns to.

How the rows are remembered matters too. A plain list would keep every holder alive for as long as the adapter lives, and RecyclerView can drop holders and create new ones over repeated refreshes, so the list would grow. A set backed by a WeakHashMap lets discarded holders go. The handler refers to its holder and the holder to its view, but that is a cycle with no outside root, so it does not keep a dropped row alive. Adding the same holder again on a later bind has no effect on the set. Binding and the setter should both run on the main thread, as view work must, so I add no locking.

For callers, PersonalAttendanceFragment creates the adapter and sets its listener on it, and that keeps compiling because the setter's signature does not change. When the listener is there before the first bind, the binder attaches the handler just as before. The comments do have to change, since both the header and the field's description say that binding alone decides whether a row reports taps.

A test should bind a row at index 2 with no listener, check that it is not made clickable, then set a listener, tap, and expect the root view and 2. It should then rebind the same holder at index 5 and expect 5, swap in a second listener and see only that one called, and finally pass null and check that a tap throws nothing and that the clickable state matches the one the view started with. Setting a listener again after clearing should make the row report once more.

@@ -1,9 +1,9 @@
 /*
  * Lists monthly attendance records, one row per record showing date, project, days and hours, and
  * reports row taps to an optional listener. The constructor registers a single item type whose
- * binder fills the row and, when a listener is present, attaches the click handler. The listener
- * is read at bind time, so setOnItemClickListener should be called before rows are bound if those
- * rows are to report taps.
+ * binder fills the row and brings its click handler into line with the current listener.
+ * setOnItemClickListener does the same for rows that are already bound, so the listener may be
+ * set, replaced or cleared at any time.
  */
 package org.torlador.android.sahar.ui.personManagement.adapter;
 
@@ -17,7 +17,10 @@
 import cc.velledex.android.module.recyclerview.BaseAdapter;
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.personalMagagement.PersonalAttendanceBean;
@@ -25,12 +28,41 @@
 
 public class PersonalAttendanceAdapter extends BaseAdapter<PersonalAttendanceBean.data> {
     /**
-     * Null until setOnItemClickListener is called, and while it is null, binding attaches no click
+     * Null until setOnItemClickListener is called, and while it is null, no row carries a click
      * handler.
      */
     RecycleViewOnItemClickListener onItemListener;
+    /**
+     * Rows bound so far, so that a change of listener can reach them. Held weakly, because the
+     * RecyclerView may discard rows while the adapter lives on.
+     */
+    private final Set<ViewHolder> boundRows = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Sets the listener for row taps, or clears it when null. Rows that are already bound follow
+     * the change at once.
+     */
     public void setOnItemClickListener(RecycleViewOnItemClickListener onItemClickListener) {
         this.onItemListener=onItemClickListener;
+        for (ViewHolder row : boundRows) {
+            updateClickHandler(row);
+        }
+    }
+
+    /**
+     * Attaches the click handler when a listener is present, and takes it off again when there is
+     * none. A row that never had the handler is left untouched.
+     */
+    private void updateClickHandler(ViewHolder row) {
+        if (onItemListener!=null){
+            row.itemView.setOnClickListener(v -> onItemListener.onItemClick(row.itemView,row.dataIndex));
+            row.reportsTaps = true;
+        } else if (row.reportsTaps){
+            row.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.itemView.setClickable(row.initiallyClickable);
+            row.reportsTaps = false;
+        }
     }
 
     public PersonalAttendanceAdapter(Context context, List<PersonalAttendanceBean.data> list) {
@@ -51,11 +83,11 @@
                 // and 8 hours shows as 8h.
                 viewHolder.tv_attendance.setText(data.getAttDay()+"天");
                 viewHolder.tv_work_hours.setText(data.getAttHour()+"h");
-                if (onItemListener!=null){
-                    // The lambda captures the data index from bind time, so the callback receives
-                    // that index and the row's root view.
-                    viewHolder.itemView.setOnClickListener(v -> onItemListener.onItemClick(viewHolder.itemView,dataIndex));
-                }
+                // The click handler reads the index from the holder, so the callback receives the
+                // index of the latest bind and the row's root view.
+                viewHolder.dataIndex = dataIndex;
+                boundRows.add(viewHolder);
+                updateClickHandler(viewHolder);
             }
 
             @Override
@@ -74,6 +106,12 @@
 
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder extends BaseViewHolder {
+        /** Index of the record shown, as of the latest bind. */
+        int dataIndex;
+        /** Whether the row currently carries the adapter's click handler. */
+        boolean reportsTaps;
+        /** Clickable state of the row before any click handler was attached. */
+        final boolean initiallyClickable;
         @BindView(R.id.tv_month)
         TextView tv_month;
         @BindView(R.id.tv_name)
@@ -84,6 +122,7 @@
         TextView tv_work_hours;
         ViewHolder(View itemView) {
             super(itemView);
+            initiallyClickable = itemView.isClickable();
         }
     }
 }
